When storage is full or failing, appending a line can throw an I/O exception its signature never mentions, instead of returning false as documented, and the file may stay open. Any failure to get the line onto disk should give a false result, so event recording cannot crash its caller.

The documentation of appendLine promises false on a write error, but the code keeps that promise only for errors raised by opening the file or by write itself. FileWriter buffers encoded text, so a short line normally touches the disk only at flush. That flush sits in the finally block, after ok is already true, and its IOException is rethrown through sneakyThrow. The error that matters most is therefore the one that escapes, and since close comes after flush in the same try, it is skipped when flush fails.

Take the line "[1]" with isAppend true on a full disk. Today write accepts the five characters including CRLF, ok becomes true, flush throws, and the caller gets an IOException that the signature does not declare. With flush inside the main try and ahead of ok = true, the existing catch prints the trace, ok stays false, close is still attempted, and the result is false. On a healthy disk the same call gives true both before and after, with the same text in the file.

A try-with-resources block is the obvious alternative, but with ok set inside its body, a failing close would land in the catch with ok already true and report success. I would rather keep the explicit finally, where a close failure can set ok back to false and print its trace like the other errors. Just catching the flush error where it stands would also leave ok true unless it were reset, and close would still be skipped.

The callers in the tracking classes ignore the returned value, so for them a failed append now means a lost line and a printed trace instead of an unexpected exception. A flush that fails midway can still leave part of a line in the file; false means the line was not safely stored, not that nothing was written, and the documentation should say so. A test should pin down false without an exception when flushing fails, which probably needs a device that is always full, plus true and the CRLF ending for a normal append.

@@ -72,7 +72,8 @@
 
     /**
      * With isAppend false the file is overwritten with just this line. Each line ends in CRLF.
-     * Returns false for a null file, a null or empty line, or a write error.
+     * Returns false for a null file, a null or empty line, or any error while opening, writing,
+     * flushing or closing. After such an error part of the line may still be in the file.
      */
     public static synchronized boolean appendLine(File log, String line, boolean isAppend) {
         boolean ok = false;
@@ -83,18 +84,20 @@
         try {
             writer = new FileWriter(log, isAppend);
             writer.write(line + "\r\n");
+            // The writer buffers, so a full disk usually shows up only here. The line counts as
+            // written once the flush has succeeded.
+            writer.flush();
             ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
-                    // An error while flushing or closing escapes as an unchecked exception instead
-                    // of giving a false result.
-                    writer.flush();
                     writer.close();
                 } catch (IOException e) {
-                    throw sneakyThrow(e);
+                    // A failed close is a write error too, even after a good flush.
+                    e.printStackTrace();
+                    ok = false;
                 }
             }
         }
